On the main screen, the back button ignores which tabs the user has been through. Pressing it on any tab only shows the exit prompt, and a second press within two seconds leaves the app, so someone who jumps from one tab to another cannot step back. Back should return to the previously visited tab, most recent first and each tab at most once, and only when none is left should the two-press exit apply. A tab that the user never saw during start-up must not count, and the order should survive the activity being recreated.

The main screen treats back as one thing only: a request to leave. onBackPressed reads the clock and compares it with lastBackTime, and nothing in that path asks which tab is showing or how the user got there. A user who opens the order tab from the workspace and presses back gets the exit toast, and a second quick press closes the app.

The cause is that the activity keeps no record of where the user has been. onTabChanged overwrites currentTabId with the new id, and at that moment the id of the tab being left is lost. That assignment is also the natural place to catch it, because the old and the new value are both at hand just before it runs.

So I keep a list, visitedTabs, of the ids of earlier tabs with the latest last, and call recordVisit with currentTabId and tabId before the assignment. Two rules hold the list in shape: it never contains the tab on screen, and it contains no tab twice. recordVisit takes out the newly shown tab, takes out any older entry for the tab being left, and appends that one at the end.

Take WORKSPACE, then ORDER, then MSG, then ORDER again. The list goes from empty to WORKSPACE, then to WORKSPACE and ORDER, then to WORKSPACE and MSG. Under the present lines, back at this point shows the exit toast. Under the new lines the first press shows MSG, the second shows WORKSPACE, and the third shows the toast.

I consider a plain stack that logs every switch, and reject it. Someone who flips between two tabs ten times would have to press back ten times before reaching the exit prompt, which is worse than today. With one entry per tab, the number of extra presses can never exceed the number of tabs minus one. A simpler rule, where back always goes to the first tab, is also possible, but it sends a user who moves from orders to messages to a place they did not come from.

Stepping back goes through tabhost.setCurrentTab, so the usual tab change handling runs, including whatever onTabChanged does after the assignment. That is what I want, since a tab shown by back is a tab change like any other. The side effect is that recordVisit appends the tab that is being left, which would make back bounce between two tabs forever. backToVisitedTab therefore remembers the id it is leaving and removes it once the switch is done. I prefer that to a flag that mutes the recording, because there is no extra state to reset.

setCurrentTab takes an index while the list holds ids. The ids are the UIPager constant names, so UIPager.valueOf(tabId).ordinal() gives the index, provided the tabs are added in declaration order. I write that dependency down next to the call, since anyone who reorders the tab building has to know about it.

The start-up sequence needs care. Building the tabs probably selects the first one by itself, and initParams(getIntent()) may then move to another. Without a correction, a launch that asks for the message tab would leave the first tab in the list, and back would lead to a screen the user has never seen. Clearing visitedTabs straight after initParams in onCreate settles this: whatever gets selected during start-up is not a visit, and back on a freshly opened screen shows the toast just as it does today.

A new intent for the running activity is different. The tab on screen at that point is one the user really has in front of them, so I leave the list alone in onNewIntent and let the switch be recorded. UIFrameHelper builds its Intent for UIFrameActivity and CreateLiveActivity refers to the class too; neither has to change. What differs is that, where such a start reuses the running activity and moves it to another tab, back now returns to the tab before it.

The exit timing has one trap. Suppose the toast appears at 1000 ms, the user taps another tab, presses back at 2000 ms and again at 2500 ms. If stepping back left lastBackTime at 1000, the press at 2500 would differ by 1500, which is not above 2000, and the app would exit even though the user is simply walking back. I reset lastBackTime to 0 whenever back changes the tab, so the press at 2500 shows the toast again and leaving still takes two presses in a row.

Recreation, for instance after the system reclaims the process, would otherwise lose the list. onSaveInstanceState stores it as a string list, as a copy, so that later tab changes cannot alter a bundle already handed over. Restoring belongs in onRestoreInstanceState and not in onCreate, because the tab host probably restores its own selection in between, and that would record a visit nobody made. I call super first, replace the list with the saved one, and then drop currentTabId from it, so that the rule about the tab on screen holds whichever tab ends up selected.

If the bundle carries no list, the history simply starts empty and back behaves as it does now. The very first tab change is harmless as well: currentTabId is still null then, and recordVisit returns without storing anything. A change reported for the tab that is already current is ignored in the same way.

One thing outside this logic still has to be checked: any overlay opened above the tabs should consume back itself before the activity sees it. If one does not, a back press under it now switches the tab behind it, where today it shows the toast. The comments that describe back as purely an exit gesture also have to change, namely the file header, the note on lastBackTime and the one above onBackPressed.

Tests should pin the four-step walk above, including that MSG comes before WORKSPACE and that the toast follows. They should also cover a launch straight into a non-first tab, where the first back shows the toast; a new intent on the running activity, where back returns to the earlier tab; the 1000, 2000 and 2500 ms sequence, which must not exit; and a recreation with two remembered tabs, after which back visits them in the same order.

@@ -4,8 +4,10 @@
  * the intent; onNewIntent applies it again when the running activity is reused. Each tab change
  * records the tab id and its fragment, recolours the status bar and logs an event, and that record
  * is used later to forward activity results to the visible fragment. Badges on the order and
- * message tabs are refreshed at creation and on every MSG_CHANGE broadcast. Back must be pressed
- * twice within two seconds to leave the app.
+ * message tabs are refreshed at creation and on every MSG_CHANGE broadcast. Back first returns
+ * through the tabs visited earlier, latest first and each at most once. When none is left, it must
+ * be pressed twice within two seconds to leave the app. The visited tabs are kept in the instance
+ * state, so they survive a recreation of the activity.
  */
 package com.mimevio.seller.reconstract;
 
@@ -38,6 +40,7 @@
 import com.tortanix.tracker.YLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * UI框架activity
@@ -69,10 +72,22 @@
     private int       i                 = 0;
 
     /**
-     * Starting at 0 makes the first back press always show the toast, because the current time
-     * minus 0 is far above 2000 ms.
+     * Starting at 0 makes the first back press that finds no earlier tab always show the toast,
+     * because the current time minus 0 is far above 2000 ms. It returns to 0 whenever back changes
+     * the tab.
      */
     private long      lastBackTime      = 0; // 最后点击返回键的时间
+
+    /**
+     * Instance state key of visitedTabs.
+     */
+    private static final String     STATE_VISITED_TABS = "state_visited_tabs";
+
+    /**
+     * Ids of the tabs visited before the current one, latest last. It never holds the tab on
+     * screen and holds no tab twice, so it is always shorter than the number of tabs.
+     */
+    private final ArrayList<String> visitedTabs        = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,10 @@
         initView();
         initParams(getIntent());
 
+        // Tabs selected up to here were chosen by the setup or the intent. The user has not seen
+        // any earlier tab yet, so back must not lead to one.
+        visitedTabs.clear();
+
         // Runs after initView because the badge views are null until the tabs are built.
         initMsgCount();
 
@@ -106,7 +125,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The history is kept here: the tab on screen was really seen, so back leads from the
+        // requested tab to it.
         initParams(intent);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a copy, so that later tab changes do not alter the bundle.
+        outState.putStringArrayList(STATE_VISITED_TABS, new ArrayList<String>(visitedTabs));
+    }
+
+
+    /**
+     * The history is restored here and not in onCreate, because restoring the views can still
+     * select a tab after onCreate, which would be recorded as a visit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        visitedTabs.clear();
+        ArrayList<String> savedTabs = savedInstanceState.getStringArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
+        // Whichever tab is selected now, it must not be in its own history.
+        visitedTabs.remove(currentTabId);
     }
 
 
@@ -181,8 +229,28 @@
     }
 
 
+    /**
+     * Remembers the tab being left as the latest visited one. Any older entry of it is dropped, and
+     * so is the entry of the tab being shown. For example, WORKSPACE, ORDER, MSG, ORDER leaves
+     * WORKSPACE and MSG in the list.
+     *
+     * @param leftTabId  tab that was on screen, null before the first selection
+     * @param shownTabId tab that is on screen from now on
+     */
+    private void recordVisit(String leftTabId, String shownTabId) {
+        if (leftTabId == null || leftTabId.equals(shownTabId)) {
+            return;
+        }
+        visitedTabs.remove(shownTabId);
+        visitedTabs.remove(leftTabId);
+        visitedTabs.add(leftTabId);
+    }
+
+
     @Override
     public void onTabChanged(String tabId) {
+        // Must run before currentTabId is overwritten, since it still names the tab being left.
+        recordVisit(currentTabId, tabId);
         currentTabId = tabId;
         UIPager type = UIPager.getType(tabId);
         // This can return null if the fragment is not attached yet. onActivityResult retries the
@@ -265,11 +333,38 @@
         }
     }
 
+    /**
+     * Shows the latest visited tab again.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private boolean backToVisitedTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+
+        String leftTabId = currentTabId;
+        String tabId = visitedTabs.remove(visitedTabs.size() - 1);
+        // initView adds the tabs in UIPager.values() order, so the ordinal is the tab index.
+        tabhost.setCurrentTab(UIPager.valueOf(tabId).ordinal());
+        // onTabChanged has just recorded the tab being left. Without this, back would only switch
+        // between the same two tabs.
+        visitedTabs.remove(leftTabId);
+
+        // A toast shown before this step no longer counts as the first press of an exit.
+        lastBackTime = 0;
+        return true;
+    }
+
     /*
-     * 两秒内连续点击“返回键”两次，退出app
+     * 先返回之前浏览过的tab；没有时，两秒内连续点击“返回键”两次，退出app
      */
     @Override
     public void onBackPressed() {
+        if (backToVisitedTab()) {
+            return;
+        }
+
         long currentBackTime = System.currentTimeMillis();
         // Example: presses at 1000 ms and 2500 ms differ by 1500, which is not above 2000, so the
         // app exits. A second press at 3500 ms differs by 2500, so the toast shows again and the
